Two chat messages that have no database id yet are treated as the same message whenever sender, receiver, body and read flag match and their times fall within the 15000 interval. This ignores the stanza id and the message kind. If a user sends the same short text twice in quick succession, the two sends collapse into one. Two different kinds with an identical body can also be taken for each other. Messages that carry different stanza ids, or different type codes, should never compare equal. Two messages with the same stanza id should compare equal even when their timestamps drift.

Today equals has two tiers. When both sides have a positive id, the id decides alone. Otherwise it falls back to a content match. That match needs sender, receiver and body to be equal through Common.isObjectEquals, the isRead values to be equal, and DateUtils.isInTimeInterval to accept the two time strings with an interval of 15000. The fallback exists for messages built in code that have not been stored yet and so still hold id 0. The comment above it gives the example of a fresh message with id 0 next to a stored copy with id 42.

The weakness is that the fallback looks only at content. Take two outgoing texts, both with body "ok", from "1" to "2". Both have isRead 0 and id 0, and their times are accepted by isInTimeInterval. Their stanzaId values are "a1" and "a2". The current lines return true, so the second send counts as a duplicate of the first. The chat list compares old and new items with equals, so this probably reaches the UI as a missing or merged bubble. The fallback also ignores type. A TYPE_PHOTO and a TYPE_PHOTO_SENSITIVE carrying the same body pass as one message, and so do a text and a blink, even though isSupportType and the type constants treat them as different kinds.

The class already holds the field that tells sends apart: stanzaId, the message stanza id. When both sides carry one, it identifies the message better than a time window does. My plan is a middle tier between the id check and the content match. If both messages have a non-empty stanza id, equals compares those and nothing else. With this tier, "a1" against "a2" from the example gives false. A stored copy with id 42 and stanza id "a1", compared with the fresh message that also has "a1", gives true even if the two time strings have drifted apart.

I also considered making the stanza id a hard veto inside the content match, so it would only reject and never accept. That would still leave the time window in charge when the ids agree, and it is a weaker rule than the one the id tier already follows. Mirroring the id tier keeps the two identity checks the same shape. A null or empty stanza id counts as absent, so a message built before it gets one still reaches the content match. A small static helper does the non-empty check for both sides, so the condition reads cleanly and the empty-string case is handled the same way each time.

The content match itself also gains a type comparison. Messages of different kinds are never the same message, whatever their bodies hold. Requiring type == message.type costs nothing for today's normal case. Both copies of one message carry the same code, and a message built in code starts as TYPE_TEXT until its type is set.

There is an edge case in the new tier. It ignores isRead, so a stored copy and a fresh copy with the same stanza id compare equal even when one has been marked read. The id tier already behaves this way for two stored messages with positive ids, so the new tier follows existing practice. Another case is one side having a stanza id and the other not. That pair falls through to the content match, now with the type check, so it behaves exactly as before apart from the kind.

Some things have to stay as they are. The id tier stays first and unchanged. The content match keeps the same fields and the same interval of 15000. No field, constant or public method changes. The header comment describes the equality rule, so it needs rewriting to mention the stanza id tier and the type check. The comment on stanzaId should say that a null or empty value means the message has none. The example comment in equals still holds, but it should say that the content match applies only when the stanza ids cannot settle the question.

A test should check five cases. Equal ids with different stanza ids stay equal. Id 0 on both sides with stanza ids "a1" and "a2" and identical content is unequal. Id 0 and id 42 with the same stanza id and far-apart times is equal. Null stanza ids with identical content and different type codes is unequal. Null stanza ids with identical content and equal type codes is still equal.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the message table holding one chat message, with integer codes naming its kind.
  * isSupportType accepts only the listed codes, so a new kind has to be added both as a constant
- * and to that check. equals matches by id when both sides have a positive id. Otherwise it matches
- * when sender, receiver, body and read flag are equal and DateUtils.isInTimeInterval accepts the
- * two time strings with an interval of 15000.
+ * and to that check. equals matches by id when both sides have a positive id. Otherwise, when both
+ * sides carry a non-empty stanza id, it matches by stanza id only. Otherwise it matches when type,
+ * sender, receiver, body and read flag are equal and DateUtils.isInTimeInterval accepts the two
+ * time strings with an interval of 15000.
  */
 package com.ixteno.xpal.database.entity;
 
@@ -30,7 +31,7 @@
     @PrimaryKey
     public long id;
     /**
-     * message stanza id
+     * message stanza id; null or empty when the message has none yet
      */
     public String stanzaId;
     public String sender;
@@ -63,6 +64,10 @@
                 || type == TYPE_PHOTO_REQ_REJECT;
     }
 
+    private static boolean hasStanzaId(Message msg) {
+        return msg.stanzaId != null && !msg.stanzaId.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Message)) {
@@ -75,9 +80,17 @@
             return id == message.id;
         }
 
+        // both stanza ids set: compare by stanza id only, so the same body sent twice within
+        // the time window still counts as two messages
+        if (hasStanzaId(this) && hasStanzaId(message)) {
+            return stanzaId.equals(message.stanzaId);
+        }
+
         // Example: a freshly built message with id 0 and a stored copy with id 42 skip the id
-        // check and are matched by their content and time instead.
-        return Common.isObjectEquals(sender, message.sender)
+        // check and, when a stanza id is missing on either side, are matched by their kind,
+        // content and time instead.
+        return type == message.type
+                && Common.isObjectEquals(sender, message.sender)
                 && Common.isObjectEquals(receiver, message.receiver)
                 && Common.isObjectEquals(this.message, message.message)
                 && message.isRead == isRead
